Collecting the components of all preliminary calculations is not complete for very long lists: above 100000 calculations the first ones are silently left out, although the caller asked for everything. The collecting status is also unreliable when only the last calculations are requested. It may start in the middle of the count or never appear, and in general it need not reach the total.

Asking for all components must really cover every calculation. The status should appear at the first selected calculation, at every hundredth one after that, and at the last one. Message wording, result order and the meaning of the limit stay as they are.

The variant of getAlleKomponenten without an argument promises the components of all current calculations, but it only forwards to the limited variant with 100000. The comment beside it admits that this number works as "no limit" only while the list holds at most that many entries. So the promise depends on the size of the list, and nothing tells the caller when it no longer holds.

The limited variant computes its start as Math.max(0,size()-max). With 100001 entries and the stand-in limit, start is 1, so the entry at index 0 is never read. With 100250 entries, the first 250 are skipped. The result is a normal Komponenten collection that simply lacks some content, which is worse than a visible failure because whatever is calculated from it looks plausible.

The second weakness sits in the same loop. The status text counts within the selection, using i+1-start and size()-start, but the test that decides whether to report uses the absolute index, i%100==0. The two agree only when start is a multiple of 100. Take 250 entries and a limit of 100: start is 150, the only index in 150 to 249 divisible by 100 is 200, and the single message reads "51 von 100". With 190 entries and a limit of 50, the indexes run from 140 to 189, none is divisible by 100, and the user sees nothing at all.

Even for a full run the status need not arrive at the total. With 250 entries and start 0, messages come at 1, 101 and 201, so the last thing on display is "201 von 250". I want the last selected calculation reported too, since otherwise the end of the count looks like a run that stopped early. This is the one change in the messages that a full run shows: one extra status, and only when the last position is not already a reporting step.

For completeness I could raise the stand-in number to Integer.MAX_VALUE, or pass size() as the limit. Either would give the right components. But the unlimited case has no limit to express; it differs from the limited one only in where it begins. So I prefer a private method, sammleKomponentenAb, that takes the start index and does the collecting. The unlimited variant passes 0, the limited one passes the start it already computes. No number then pretends to be infinity, and the loop still exists only once.

One consequence is that the variant without an argument no longer goes through the public limited one. That would matter only if a subclass overrides the limited variant and relies on being reached that way. I consider this unlikely for a list class of this kind, but it still has to be checked. KalkulationGenerated creates the list directly as a Vorkalkulationen and hands it out through getKalkulationen, and both public signatures remain as they are, so callers need no adjustment.

For the status I pass a position counted from 1 and the number of selected calculations to a small private method, meldeSammelstatus. It reports when position-1 is a multiple of STATUS_SCHRITT, which is 100, or when the position equals the total. For 250 entries and a limit of 100 this gives "1 von 100" and "100 von 100". For 190 entries and a limit of 50 it gives "1 von 50" and "50 von 50". A full run over 250 entries gives 1, 101, 201 and then 250. The prefix of the text and the word between the numbers stay untouched.

The edges behave sensibly. A selection of exactly one calculation satisfies both conditions, but because they are joined with an or in one test, it is reported once. An empty list, or a limit of 0, makes start equal to the size, so the loop does not run, nothing is reported and an empty Komponenten comes back, as today. A limit at or above the size still gives start 0. The loop also keeps asking size() on each pass, so I introduce no new assumption about the list staying fixed while it is read.

Short selections that were silent until now will call Kalkulation.getKalkulation().outImportDataStatus. That is no new dependency for the class, because any full run over a non-empty list already makes that call at index 0. If some caller collects a few recent calculations very often, it will probably see more status updates than before, which is the wanted behaviour and costs at most two messages for selections of up to 100.

A test should pin down both parts. For completeness, a list just above 100000 light entries should deliver the component of the very first entry, and the result should follow list order. For the status, recording the messages for 250 entries with a limit of 100, for 190 with a limit of 50, for a single entry and for an empty list covers the shifted start, the formerly silent range, the doubled condition and the absence of messages. The comment that describes the absolute index test becomes false, so it goes, while the worked example for start stays valid with the expression it explains.

@@ -3,7 +3,8 @@
  * index order and merges the per-calculation results into a fresh Varianten or Komponenten
  * collection, so no input list is changed. release and testKalkulationen simply forward to every
  * element. Sample calculations are fetched through the database object registered under
- * "Vorkalkulation".
+ * "Vorkalkulation". Collecting the Komponenten can be restricted to the last calculations of the
+ * list; the reported status then counts within that selection, not by list index.
  */
 package beltavia.kalkulation.komponente;
 
@@ -15,6 +16,9 @@
 import beltavia.system.NamedObjectId;
 
 public class Vorkalkulationen extends VorkalkulationenGenerated {
+
+// Number of calculations between two status messages while Komponenten are collected.
+private static final int STATUS_SCHRITT=100;
 
 public Vorkalkulationen() {
 	super();
@@ -77,24 +81,44 @@
 * Alle Komponenten der aktuellen Vorkalkulationen zurückliefern
 **/
 public Komponenten getAlleKomponenten() {
-	// 100000 works as "no limit" only while the list holds at most that many entries.
-	return getAlleKomponenten(100000); // entspricht allen
+	// Starts at the first entry, so the result is complete however long the list is.
+	return sammleKomponentenAb(0);
 }
 /**
 * Die Komponenten der letzten max Vorkalkulationen zurückliefern
+* Hat die Liste weniger als max Elemente, werden alle geliefert; max=0 liefert keine.
 **/
 public Komponenten getAlleKomponenten(int max) {
-	Komponenten alleKomponenten=new Komponenten();
 	// Selects the last max entries. Example: size 250 and max 100 give start 150, so indexes 150
 	// to 249 are read; if max is at least the size, start becomes 0.
 	int start=Math.max(0,size()-max);
+	return sammleKomponentenAb(start);
+}
+
+/**
+* Die Komponenten aller Vorkalkulationen ab dem Index start in Listenreihenfolge sammeln
+**/
+private Komponenten sammleKomponentenAb(int start) {
+	Komponenten alleKomponenten=new Komponenten();
 	for (int i=start; i < size(); i++) {
-      // The test uses the absolute index, not the count from start. With start 150, progress is
-      // first reported at i=200, as "51 von 100".
-      if (i%100==0) Kalkulation.getKalkulation().outImportDataStatus(" Collecting Komponenten: "+(i+1-start)+" von "+(size()-start));
+		meldeSammelstatus(i+1-start, size()-start);
 		alleKomponenten.addAll(get(i).getVarianten().getAlleKomponenten());
 	}
 	return alleKomponenten;
+}
+
+/**
+* Den Status beim Sammeln melden: bei der ersten Vorkalkulation der Auswahl, danach alle
+* STATUS_SCHRITT Vorkalkulationen und bei der letzten
+**/
+private void meldeSammelstatus(int position, int anzahl) {
+	// position counts from 1 within the selection. Example: start 150 and size 250 report
+	// "1 von 100" and "100 von 100".
+	boolean schrittErreicht=(position-1)%STATUS_SCHRITT==0;
+	boolean letztePosition=position==anzahl;
+	if (schrittErreicht || letztePosition) {
+		Kalkulation.getKalkulation().outImportDataStatus(" Collecting Komponenten: "+position+" von "+anzahl);
+	}
 }
 
 public void testKalkulationen() {
